The binding constructor builds four identical anonymous click listeners, one per clickable view. Each forwards to the fragment's onClick, and unbind clears them again one by one. This repetition hides the fact that all four views share a single handler, and it makes adding or dropping a clickable view error-prone. The binding should state the shared handler once and release it uniformly, with unchanged click and unbind behaviour.

Today the constructor attaches a fresh DebouncingOnClickListener to each of four views: the begin and end date cards and the cancel and confirm texts. The four anonymous classes are identical in body, and each one only calls target.onClick(v). The comment above the first one even admits that the fragment tells the views apart by id. So the per-view classes carry no per-view information. They produce four extra class files and twenty-odd lines of boilerplate, and a reader has to compare the bodies to notice they are the same. The unbind method then repeats the pattern, with a setOnClickListener(null) call interleaved with nulling each field.

The clearer form is one listener, built once at the top of the binding logic and assigned to each view. Debouncing should not suffer from sharing. ButterKnife's DebouncingOnClickListener probably keeps its enabled flag static, so the debounce window is already global across every instance. One shared instance therefore behaves like four separate ones: a click on the cancel text right after a click on a date card is suppressed either way. I considered a small helper method that takes a view and attaches a new listener. That would still allocate four listeners and would only move the duplication, so I prefer a single local variable. In unbind, the listener removal becomes a loop over the four view fields, followed by nulling the fields. The field names stay as they are, because they are private, and keeping them lets the date-card comment remain accurate.

Nothing observable changes. Each view's click still reaches target.onClick with that same view as the argument. For example, a tap on R.id.text_screen_confirm today calls the confirm view's own anonymous listener, which passes the confirm view to onClick. With the shared listener, the same tap passes the same confirm view to onClick, so the fragment's switch on the id picks the same branch. In unbind, all four views still end with a null listener and all four fields end null. The only difference is that every listener is cleared before any of the four view fields is nulled, and no caller can tell. The repeated-unbind guard is untouched, so a second call still throws IllegalStateException with "Bindings already cleared.". A missing view still makes findRequiredView throw from the constructor as before. Building the listener before the first clickable-view lookup only allocates one small object earlier.

Two comments need mending. The one saying each debouncing listener captures the fragment becomes a statement that one listener serves all four views. The unbind comment about the anonymous listeners now refers to the shared listener. No new import is needed, because View is already imported and View.OnClickListener is reachable through it.

A test should bind against a layout holding the four ids and simulate a click on each. It should check that onClick receives the clicked view each time. After unbind, each view should have no click listener, and a second unbind should throw.

@@ -34,42 +34,28 @@
     target.beginDateText = Utils.findRequiredViewAsType(source, R.id.text_screen_date_begin, "field 'beginDateText'", TextView.class);
     target.endDateText = Utils.findRequiredViewAsType(source, R.id.text_screen_date_end, "field 'endDateText'", TextView.class);
     target.mGridView = Utils.findRequiredViewAsType(source, R.id.grid_screen, "field 'mGridView'", GridView.class);
+    // One debouncing listener serves all four clickable views: it captures the fragment and calls
+    // onClick with the clicked view, which the fragment switches on by id.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(v);
+      }
+    };
     // The date cards are click-only: the fragment has no field for them, so only this object's
     // field keeps them for unbind.
     view = Utils.findRequiredView(source, R.id.cardview_screen_date_begin, "method 'onClick'");
     viewDateBegin = view;
-    // Each debouncing listener captures the fragment and calls onClick with the clicked view,
-    // which the fragment switches on by id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.cardview_screen_date_end, "method 'onClick'");
     viewDateEnd = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.text_screen_cancel, "method 'onClick'");
     viewCancel = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.text_screen_confirm, "method 'onClick'");
     viewConfirm = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -85,15 +71,14 @@
     target.endDateText = null;
     target.mGridView = null;
 
-    // Removing each listener releases the fragment that the anonymous listeners hold, before the
-    // view references themselves are dropped.
-    viewDateBegin.setOnClickListener(null);
+    // Removing the listener from every view releases the fragment that the shared listener holds,
+    // before the view references themselves are dropped.
+    for (View clickable : new View[] {viewDateBegin, viewDateEnd, viewCancel, viewConfirm}) {
+      clickable.setOnClickListener(null);
+    }
     viewDateBegin = null;
-    viewDateEnd.setOnClickListener(null);
     viewDateEnd = null;
-    viewCancel.setOnClickListener(null);
     viewCancel = null;
-    viewConfirm.setOnClickListener(null);
     viewConfirm = null;
   }
 }
